The end-to-end tests of the main activity check saving and restoring only for a plain game in which white has moved once. Nothing checks that a game where the player swapped to black, or started a new game as black, comes back on the next start with the same side, board orientation and history. Nothing checks either that a normal opening move leaves every piece and the panel counts intact. The suite should cover these cases. The stop-and-restart steps and the piece counting should be shared rather than written out inline, so new save scenarios stay short.

The suite drives the activity through a driver object and checks five things. These are the splash hand-off, a new game as black, a side swap from the menu, save-on-stop with restore on the next start, and the statistics dialog. Only one test crosses a restart. It plays c3-d4, drives the first activity's controller through pause, stop and destroy, and asserts that the periodic runner's timer is null. It then builds a second driver and compares the board notation, the square d4 and a two-move history. That scenario only proves that a white player's ordinary game survives.

The weak spot is that the two black-side scenarios stop at the first activity. The swap test asserts a 180 degree rotation, a BLACK local player and a three-move history, and the new-game test asserts rotation, a one-move history and black to move. Neither checks what happens after the game is stored and read back. The side the player is on and the board orientation are state that the stored preferences probably have to carry, beyond the move list. A regression that restores the moves but puts the player back on white would pass the whole suite today. These are the restore paths most likely to be missed, because they differ from the default.

There is also a smaller gap in the first move. The start test counts 24 figures in the view and 12 men per side in the gadget panel, but only on a fresh board. No test checks that the view and the panel still agree with a full set of pieces once a move and the computer's reply have been played. After c3-d4 the white man sits on d4, and black's men all start on ranks 6 to 8. Black cannot capture on its reply, and white's move captures nothing. So the expected values are fixed: 24 figures, 12 and 12 men, a white man on d4, two moves in the history, and a notation that differs from CheckersBoard.defaultLayout. Under the present lines none of this is asserted after a move. Under the new lines a broken redraw that drops or duplicates a figure after the reply would be caught.

Adding two restart tests and a move test as they stand would copy the same blocks three times. These are the nested loop over boardView.getFigures() and the pause-stop-destroy sequence with its timer assertion. So I pull both into private static helpers at the bottom of the class. countFigures takes the activity and returns the number of non-null cells, with exactly the loop the start test uses today. restart takes a driver, runs controller.pause().stop().destroy(), asserts the timer is null and returns a fresh MainScreenDriver. Keeping the timer check inside restart means every restart scenario gets it, not only the original save test. No check is dropped or loosened that way.

I considered building the second driver from a captured intent, the way the start test uses launch. The existing save test uses the no-argument constructor, though, and the class comment says state between drivers comes only from stored preferences. The plain constructor is the one that matches that rule. Another option was to give restart an overload that also compares notation, but the tests want different follow-up checks. A helper that only restarts, with the assertions left in each test, reads better.

The swap restart test plays c3-d4, then calls MenuClickHandler.onMenuItemClick with term_button_swap_sides exactly as the existing swap test does, and settles. It captures the board notation before restarting. After restart it expects the same notation, localPlayer.side BLACK, a boardView rotation of 180 and three moves in the history. The three comes straight from the existing swap test's assertion on the first activity, so I am only asking that the restore preserves what was already verified.

The new-game restart test first plays c3-d4. The existing new-game test comments that the move gives New Game a game in progress to replace, and I keep that precondition instead of guessing how the dialog behaves on an untouched board. It then clicks btnNewGame, settles, and picks dialogButtonSkinB on the latest dialog. That is the same path as the existing test, except that I skip the instanceof assertion, which that test already covers. After restart it expects the captured notation, a 180 degree rotation, one move in the history, and currentSide and localPlayer.side both BLACK. The localPlayer check is new for this scenario. Choosing black in the dialog should make the player black, just as the swap does, and the restored game should keep that.

An edge case is what getLatestDialog returns in the new-game restart test. Each Robolectric test starts from a clean state, and the only dialog shown before the click is the one New Game opens. So the latest dialog is that one, as in the existing test. Another is timing. Both restart tests settle after the action that triggers the computer's move, before reading the notation. Otherwise the captured board could be taken before the computer's opening move is applied, and the comparison after restore would be against the wrong state.

The original save test keeps all its assertions. It still checks that the notation differs from the default layout, that d4 holds "wm", and that the history has two moves, and the timer check now lives in restart. Its comment about driving the lifecycle to destroy moves next to the call that does it, worded to say what restart does. In the start test the loop turns into one call to countFigures, and the comment keeps the twelve-men-per-side explanation of why the answer is 24.

The class header lists what the checks cover and says the save test can stop one activity and read its game back in a second one. With three tests now crossing a restart, that sentence has to talk about the save tests in the plural. The list of covered behaviour also gains the played move and the swapped-side and new-game-as-black restores, so the header stays accurate.

Everything the new code touches is already used in this class in the same way. That covers the driver constructor and its move, settle, square, activity and controller members, the board and gadget views, gameController's board, session and localPlayer, PieceColor, CheckersBoard.defaultLayout, MenuClickHandler, the resource ids and ShadowDialog. No imports are needed, because the class already refers to those types by their full names and already imports the three assertions it uses.

What the tests pin down, taken together, is that a restart brings back the orientation and side the player chose, beyond the moves. They also pin down that after one ordinary exchange the board view and the panel both still report a full set of pieces.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity end to end through MainScreenDriver. The checks cover the first start
- * from the splash intent, a new game as black, a side swap from the menu, saving on stop and
- * restoring on the next start, and the statistics dialog. Each test builds its own driver, and
- * state carried between drivers comes only from stored preferences. That is why the save test can
- * stop one activity and read its game back in a second one. The fixed screen qualifiers give every
+ * from the splash intent, a played move keeping every piece, a new game as black, a side swap from
+ * the menu, saving on stop and restoring on the next start (including a swapped side and a new game
+ * as black), and the statistics dialog. Each test builds its own driver, and state carried between
+ * drivers comes only from stored preferences. That is why the save tests can stop one activity and
+ * read its game back in a second one. The fixed screen qualifiers give every
  * test the same layout size.
  */
 package elmelio.checkers;
@@ -33,19 +34,26 @@
         assertEquals(RChAppActivity.class.getName(), main.getComponent().getClassName());
         MainScreenDriver screen = new MainScreenDriver(main);
         RChAppActivity activity = screen.activity;
-        int figures = 0;
-        // Counts non-null cells in the view's figure grid: a starting board has 12 men per side,
-        // so 24 in all.
-        for (Object[] row : activity.boardView.getFigures()) {
-            for (Object figure : row) {
-                figures += figure != null ? 1 : 0;
-            }
-        }
-        assertEquals(24, figures);
+        // A starting board has 12 men per side, so the view's figure grid holds 24 in all.
+        assertEquals(24, countFigures(activity));
         assertEquals(View.VISIBLE, activity.gadgetView.getVisibility());
         assertEquals(12, activity.gadgetView.whitePlayer.men());
         assertEquals(12, activity.gadgetView.blackPlayer.men());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUndo).getVisibility());
+    }
+
+    @Test
+    public void aPlayedMoveAndTheComputerReplyKeepEveryPieceOnTheBoard() {
+        MainScreenDriver screen = new MainScreenDriver();
+        screen.move("c3", "d4");
+        // Neither c3-d4 nor any black reply can capture, so both sides keep all twelve men while
+        // the board itself has left the starting layout.
+        assertNotEquals(app.tables.CheckersBoard.defaultLayout, screen.activity.gameController.board.toNotation());
+        assertEquals("wm", screen.square("d4"));
+        assertEquals(24, countFigures(screen.activity));
+        assertEquals(12, screen.activity.gadgetView.whitePlayer.men());
+        assertEquals(12, screen.activity.gadgetView.blackPlayer.men());
+        assertEquals(2, screen.activity.gameController.session.history.moves.size());
     }
 
     @Test
@@ -81,22 +89,55 @@
     }
 
     @Test
+    public void aSwappedSideIsKeptAcrossARestart() {
+        MainScreenDriver first = new MainScreenDriver();
+        first.move("c3", "d4");
+        new MenuClickHandler(first.activity, first.activity).onMenuItemClick(0, R.string.term_button_swap_sides);
+        first.settle();
+        String board = first.activity.gameController.board.toNotation();
+
+        // The next start must come back with the player still on black, the board still turned
+        // and the three-move history intact.
+        MainScreenDriver second = restart(first);
+        assertEquals(board, second.activity.gameController.board.toNotation());
+        assertEquals(app.model.PieceColor.BLACK, second.activity.gameController.localPlayer.side);
+        assertEquals(180f, second.activity.boardView.getRotation(), 0f);
+        assertEquals(3, second.activity.gameController.session.history.moves.size());
+    }
+
+    @Test
     public void aGameIsSavedOnStopAndResumedOnTheNextStart() {
         MainScreenDriver first = new MainScreenDriver();
         first.move("c3", "d4");
         String board = first.activity.gameController.board.toNotation();
         assertNotEquals(app.tables.CheckersBoard.defaultLayout, board);
-        // Driving the lifecycle to destroy is what stores the game, and it must also leave the
-        // periodic runner without a timer.
-        first.controller.pause().stop().destroy();
-        assertEquals(null, first.activity.session.periodicRunner.timer);
-
-        // A fresh driver reads the stored state: the same notation, a white man on d4 and a
-        // two-move history.
-        MainScreenDriver second = new MainScreenDriver();
+        // Restarting drives the lifecycle to destroy, which stores the game and must leave the
+        // periodic runner without a timer. The fresh driver then reads the stored state: the same
+        // notation, a white man on d4 and a two-move history.
+        MainScreenDriver second = restart(first);
         assertEquals(board, second.activity.gameController.board.toNotation());
         assertEquals("wm", second.square("d4"));
         assertEquals(2, second.activity.gameController.session.history.moves.size());
+    }
+
+    @Test
+    public void aNewGameAsBlackIsKeptAcrossARestart() {
+        MainScreenDriver first = new MainScreenDriver();
+        first.move("c3", "d4");
+        first.activity.findViewById(R.id.btnNewGame).performClick();
+        first.settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSkinB).performClick();
+        first.settle();
+        String board = first.activity.gameController.board.toNotation();
+
+        // Only the computer's opening move is stored, so the restored game has black to move, the
+        // player on black and the board still turned.
+        MainScreenDriver second = restart(first);
+        assertEquals(board, second.activity.gameController.board.toNotation());
+        assertEquals(180f, second.activity.boardView.getRotation(), 0f);
+        assertEquals(1, second.activity.gameController.session.history.moves.size());
+        assertEquals(app.model.PieceColor.BLACK, second.activity.gameController.session.currentSide);
+        assertEquals(app.model.PieceColor.BLACK, second.activity.gameController.localPlayer.side);
     }
 
     @Test
@@ -106,4 +147,26 @@
         // Statistics start empty on a fresh install, so the dialog text reports zero wins.
         assertTrue(MainScreenDriver.text(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("Wins: 0"));
     }
+
+    /** Counts the non-null cells in the board view's figure grid. */
+    private static int countFigures(RChAppActivity activity) {
+        int figures = 0;
+        for (Object[] row : activity.boardView.getFigures()) {
+            for (Object figure : row) {
+                figures += figure != null ? 1 : 0;
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Drives the driver's activity through pause, stop and destroy, which stores its game, checks
+     * that the periodic runner is left without a timer, and starts a fresh driver on the stored
+     * preferences.
+     */
+    private static MainScreenDriver restart(MainScreenDriver driver) {
+        driver.controller.pause().stop().destroy();
+        assertEquals(null, driver.activity.session.periodicRunner.timer);
+        return new MainScreenDriver();
+    }
 }
